When the user comes back from an app's settings page, the permission helper re-runs its notification or camera check. It decides this only by looking at the request code, and the codes it uses are 1 and 2. Those are the first values any screen is likely to pick for its own activity results.

Any unrelated result that happens to carry one of those codes and is forwarded here can therefore pop up a permission dialog out of nowhere. For example, a blocked-notifications prompt could appear after some other screen closes.

The re-check should run only after a settings visit that the helper itself started. Results belonging to the caller should be left alone.

The helper offers a dialog when notification or camera access is missing. When the user agrees, it opens the application details settings screen with startActivityForResult. The caller's onActivityResult is expected to hand every result back through PermCheckUtils.onActivityResult. The Activity overload then repeats the camera check for REQUEST_CAMERA or the notification check for REQUEST_NOTIFICATION. The Fragment overload repeats only the camera check.

The only thing that links a returning result to this helper is the integer request code, and the constants are 1 and 2. The fragments that use the helper forward their results from onActivityResult. They probably do so unconditionally, before or alongside their own handling, because that is how the call is meant to be wired.

Suppose such a fragment also launches a scanner or picker of its own with request code 2. When that screen returns, the Fragment overload sees 2, equals REQUEST_CAMERA, and calls checkHasCameraPermission. If camera access is granted and no rationale is pending, this is silent. If the permission state is anything else, the camera dialog appears right after an unrelated screen closed.

The Activity case is worse. Suppose code 1 comes back from some other screen while AppOpsUtils reports notifications as blocked. The user gets the "通知提醒权限" dialog without having done anything related to notifications.

So the cause is twofold. The codes are among the most common values people pick. And the check accepts any matching result, whether or not a settings visit was actually started here.

Changing only the constants would make collisions less likely but would not remove them. Any code a caller chooses could still clash.

I want a positive signal that this class launched the settings screen. The most direct one is to remember which request code was used the last time one of the three onYes paths started settings. On return, the check is re-run only when the incoming code equals that remembered code. The memory is then cleared so a second result with the same code does nothing.

All of this runs on the main thread, driven by dialog clicks and activity results. A single static int, pendingRequestCode, with 0 meaning "nothing pending", is enough and keeps the callers' interface untouched.

I still move the constants away from 1 and 2. I use 0x5001 and 0x5002, so that a caller's own results rarely even reach the comparison. The camera flow can be started from a support Fragment via fragment.startActivityForResult, and the support library only allows the lower 16 bits for a fragment's request code. Both new values fit comfortably under 0xFFFF, which I will note next to the constants.

There are three places that start the settings screen, and each needs the same one-line addition. Those are the anonymous callback in checkNotificationPermission, ActivityAlertCallback.onYes and FragmentAlertCallback.onYes. Each assigns the request code it is about to use to pendingRequestCode right before calling startActivityForResult.

Both onActivityResult overloads then ask a small private helper, consumePending, whether the incoming code is the pending one. The helper refuses code 0 outright, because 0 is also the "nothing pending" marker. Otherwise a caller's own request code 0 would match an empty state. When the codes match, it resets the field to 0 and returns true. When they do not match, the method returns early, and what follows stays as it was: the same dispatch on REQUEST_CAMERA and REQUEST_NOTIFICATION.

I clear the pending code before re-running the check, not after. The check may show the dialog again. If the user taps "立即开启" a second time, onYes records the code afresh, and the cycle of reappearing until granted or declined keeps working.

Now the edge cases. If the user revokes a permission while on the settings screen, Android kills the process, and the static field is gone when the activity is recreated. The returning result then finds nothing pending and is ignored. The worst outcome is that the dialog does not reappear immediately, and the next tap on the scan button checks again anyway. When the user grants access, the process survives, the code matches, and the camera re-check returns true quietly.

If a caller never forwards results, a stale pending code can linger. Because only this class uses 0x5001 and 0x5002, a stale value can only be matched by a later settings visit from here, and each such visit overwrites the field first anyway.

With a fragment, the host activity sees the same result under a code with the fragment index in the upper bits. So even if the host also forwards to the Activity overload, that code cannot equal the pending value, and only the fragment path consumes it.

Two worked examples. Today, a fragment result with requestCode 2 calls checkHasCameraPermission(fragment). After the change, 2 differs from pendingRequestCode, which is 0, 0x5001 or 0x5002, so the method returns at once. Today, an activity result with requestCode 1 while notifications are blocked shows the notification dialog. After the change, 1 is neither the pending code nor a helper code, so nothing happens. A genuine return from settings started by the camera dialog arrives with 0x5002 while pendingRequestCode is 0x5002. The field drops to 0, and checkHasCameraPermission runs exactly as before.

The class header comment says every result is passed back and re-checked, and the constant comment describes the codes only loosely. Both need to say that only a settings visit started here triggers the re-check.

A test should pin down three things. First, an activity result carrying an arbitrary code, including 1, 2 and 0, never shows a dialog. Second, after onYes for the camera dialog, the first result with REQUEST_CAMERA re-runs the check and a second identical result does not. Third, tapping the dialog's confirm button again after a failed re-check re-arms the pending code.

@@ -1,8 +1,10 @@
 /*
  * Checks notification and camera permissions and, when they are missing, offers a dialog that
  * sends the user to the app's system settings page. The settings screen is opened with a request
- * code. The caller's onActivityResult must pass results back here, which re-runs the same check,
- * so the dialog reappears until access is granted or declined. Camera checks work from an Activity
+ * code. The caller's onActivityResult must pass results back here. Only a result from a settings
+ * visit started here re-runs the same check; any other result, even one whose request code happens
+ * to match, is ignored. So the dialog reappears until access is granted or declined. Camera checks
+ * work from an Activity
  * or a support Fragment through two callback classes sharing an abstract base.
  */
 package com.garbezo.xiaoba.life.utils;
@@ -18,10 +20,17 @@
 
     /**
      * Request codes for the settings screen; onActivityResult uses them to decide which check to
-     * repeat.
+     * repeat. They are kept away from small values callers commonly use for their own results, and
+     * stay below 0xFFFF because a support Fragment only accepts the lower 16 bits.
      */
-    private static final int REQUEST_NOTIFICATION = 1;
-    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_NOTIFICATION = 0x5001;
+    private static final int REQUEST_CAMERA = 0x5002;
+
+    /**
+     * Request code of the settings visit this class last started and has not yet seen come back,
+     * or 0 when none is pending.
+     */
+    private static int pendingRequestCode = 0;
 
     /**
      * Returns nothing; the dialog is shown only while AppOpsUtils reports notifications as
@@ -34,6 +43,7 @@
                 public void onYes() {
                     Uri uri = Uri.parse("package:" + activity.getApplicationContext().getPackageName());
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                    pendingRequestCode = REQUEST_NOTIFICATION;
                     activity.startActivityForResult(intent, REQUEST_NOTIFICATION);
                 }
             }).setOkText("立即开启").setCancelText("以后再说").bellIcon();
@@ -68,18 +78,37 @@
      * fragment.
      */
     public static void onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (!consumePending(requestCode)) {
+            return;
+        }
         if (requestCode == REQUEST_CAMERA) {
             checkHasCameraPermission(fragment);
         }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (!consumePending(requestCode)) {
+            return;
+        }
         if (requestCode == REQUEST_CAMERA) {
             checkHasCameraPermission(activity);
         } else if (requestCode == REQUEST_NOTIFICATION) {
             checkNotificationPermission(activity);
         }
 
+    }
+
+    /**
+     * Returns true, and forgets the pending visit, only when the result comes from the settings
+     * screen this class opened last; the pending code is cleared before the check runs again, so a
+     * new tap on the dialog can record it afresh.
+     */
+    private static boolean consumePending(int requestCode) {
+        if (requestCode == 0 || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = 0;
+        return true;
     }
 
     /**
@@ -105,6 +134,7 @@
         public void onYes() {
             Uri uri = Uri.parse("package:" + activity.getApplicationContext().getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            pendingRequestCode = requestCode;
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -132,6 +162,7 @@
         public void onYes() {
             Uri uri = Uri.parse("package:" + fragment.getActivity().getApplicationContext().getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            pendingRequestCode = requestCode;
             fragment.startActivityForResult(intent, requestCode);
         }
     }
